The university page test checks less than its own description promises. The class says favourites and reports need a login, yet a guest is only tried on the favourite action and the favourite menu option. Nobody checks that the feedback option also sends a guest to the SMS login screen, or that sharing works without a login. Once logged in, only the first action is checked for toggling. The favourite option of the more menu is never tried, and nothing shows that a freshly opened page picks up a stored favourite. These paths should be covered so that a regression in any of them fails the test.

The test opens a university page as a guest and taps the first right action of the action bar. It expects the next started intent to target the SMS login screen. It then opens the more menu through the helper on the major test, taps the favourite option and expects the login screen again. After `Uni.login()` it opens a fresh page and taps the first action twice. The toasts and the server answer from `Uni.favourite(u, "Academy", id)` confirm that the favourite is added and then removed. It then shares and checks that the linked page contains the synopsis. Last, it opens the report screen and checks its source extra.

The javadoc says "favourites and reports need a login", but only the favourite half of that claim is exercised for a guest. A guest tapping the feedback option could open the report screen directly, or do nothing, and the test would not notice. The reverse is also unguarded. The javadoc implies that sharing is open to guests, but share is only ever tapped after login. A change that wrongly gated sharing behind the login screen would pass unnoticed. Both gaps belong to this page's action bar, so they belong in this test.

After login there are two further gaps. The more menu offers a favourite option, and as a guest that option is checked to lead to login. Once logged in, the test never taps it, so the menu path could be wired to nothing and the test would stay green. Also, every toggle so far happens on the one page that made the change. If the page only tracked its own state in memory and never read the stored favourite on opening, the test could not tell. A page opened afresh after a favourite has been stored must offer to remove it. That means its first action must yield the unfavourite toast and the server must then report false.

I extend the existing method rather than splitting it into several. The flow depends on order: `Uni.login()` changes global state, and `Uni.start()` in `setUp` probably seeds the data that `Uni.id` looks up. A single ordered scenario keeps the guest part strictly before login, and each new step leaves the favourite in a known state. The alternative is fresh test methods that repeat `Uni.login()` and page opening. That would multiply server round trips and would depend on `AppTestSupport.cleanup()` fully resetting the login, which still has to be checked. Staying in one method avoids that question.

For the guest part, the action bar cast repeats on every access, and with two more menu taps it would appear four times. I hold it once in a local, `guestAb`, and use it for all four taps. The feedback check mirrors the favourite one. After the tap, `AppTestSupport.nextStarted(guest, "login")` must target `SmsVerifyLoginActivity`. The guest share calls `MajorFavouriteShareReportTest.shareLink(guest)` and fetches the page through `Uni.page`. The synopsis text now appears twice, so I move it into a local `synopsis` declared next to `id`. Both share assertions use it, which keeps them from drifting apart.

For the logged-in part, the new steps come after the existing unfavourite, when the server already answers false. Tapping `option_favourite_btn` from the more menu must give `R.string.fav_success` and a true answer from `Uni.favourite`. Then a new page is opened with `SchoolPageTest.open(Uni.SCHOOL).get()` and its first action is tapped. That must give `R.string.unfav_success`, and the server must answer false again. This leaves the favourite cleared, so the share and report steps on `a` start from the same state as before. Those later steps keep using `a`'s action bar, which a second open page should not affect.

Take the two new guest steps. Today a guest who taps the feedback option produces no assertion at all, whatever it starts. With the new lines the next started intent must target `SmsVerifyLoginActivity`, so an intent for `FeedbackActivity` fails the `assertEquals`. For the guest share, today nothing is asserted. With the new lines `guestLink` must be a link whose fetched page contains the synopsis. If the share were gated, `shareLink` would probably find no share intent and fail with the helper's own message. If the link were wrong, `assertTrue` fails and reports the link as its message.

There are a few edge cases. The guest's second and third menu taps each reopen the more menu through `MajorFavouriteShareReportTest.more`, as the existing calls already do, so no menu state is shared between taps. The guest share comes after the feedback check, so its chooser intent cannot be mistaken for the login intent that `nextStarted` expects. On the second page, `Uni.toast` is awaited before `Uni.favourite` is asked, as in the existing order, so the server call follows the toast. No check is loosened: every existing assertion stays as it was, and the share assertion only reads its text from the local.

The file header and the class javadoc both describe what the test covers, and both would become incomplete. I rewrite the header so it lists the guest feedback and share checks, the menu favourite toggle and the reopened page. The javadoc gains the note that sharing does not need a login. No name that another file might use changes. The class and method keep their names, and the helpers on `MajorFavouriteShareReportTest`, `SchoolPageTest` and `Uni` are called exactly as they are already called here.

@@ -1,8 +1,10 @@
 /*
  * Checks the action bar of a university's page, first as a guest and then as a logged-in user. As
- * a guest, both the first right action and the favourite option of the more menu start the SMS
- * login screen. Once logged in, the first action toggles the favourite, which is confirmed by a
- * toast and by asking the server. The share option yields a link whose page holds the synopsis,
+ * a guest, the first right action and the favourite and feedback options of the more menu all start
+ * the SMS login screen, while the share option still yields a link whose page holds the synopsis.
+ * Once logged in, the first action and the favourite option of the more menu both toggle the
+ * favourite, which is confirmed by a toast and by asking the server, and a page opened afresh
+ * starts from the stored favourite. The share option yields a link whose page holds the synopsis,
  * and the feedback option opens the report screen tagged with its source.
  */
 package com.solrotra.solrotra.jobs.school;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
-/** Favouriting, sharing and reporting a university from its page; favourites and reports need a login. */
+/**
+ * Favouriting, sharing and reporting a university from its page; favourites and reports need a
+ * login, sharing does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFavouriteShareReportTest {
 
@@ -45,17 +50,29 @@
     public void favouriteShareAndReportAUniversity() {
         // The university's objectId is needed later to ask the server whether it is a favourite.
         String id = Uni.id("School", "name", Uni.SCHOOL);
+        // Every shared page, whether shared by a guest or by a user, must hold this synopsis.
+        String synopsis = "北方大学是一所综合性大学";
 
         SchoolActivity guest = SchoolPageTest.open(Uni.SCHOOL).get();
-        ((ActionBarSolrotraSuper) guest.findViewById(R.id.ab)).getRightActionView(0).performClick();
+        ActionBarSolrotraSuper guestAb = guest.findViewById(R.id.ab);
+        guestAb.getRightActionView(0).performClick();
         // A guest's tap on the favourite action starts the login screen instead of adding a
         // favourite.
         assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
         // The second right action opens the more menu, and the view the helper returns holds the
         // option buttons.
-        MajorFavouriteShareReportTest.more(((ActionBarSolrotraSuper) guest.findViewById(R.id.ab)).getRightActionView(1))
+        MajorFavouriteShareReportTest.more(guestAb.getRightActionView(1))
                 .findViewById(R.id.option_favourite_btn).performClick();
         assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
+        // Reporting needs a login as well, so the feedback option sends a guest to the same screen.
+        MajorFavouriteShareReportTest.more(guestAb.getRightActionView(1))
+                .findViewById(R.id.option_feedback_btn).performClick();
+        assertEquals(SmsVerifyLoginActivity.class.getName(), AppTestSupport.target(AppTestSupport.nextStarted(guest, "login")));
+        // Sharing needs no login: a guest still gets a link whose page holds the synopsis.
+        MajorFavouriteShareReportTest.more(guestAb.getRightActionView(1))
+                .findViewById(R.id.option_share_btn).performClick();
+        String guestLink = MajorFavouriteShareReportTest.shareLink(guest);
+        assertTrue(guestLink, Uni.page(guestLink).contains(synopsis));
 
         JSONObject u = Uni.login();
         // A new page is opened after login, so it is built with the logged-in user.
@@ -70,12 +87,21 @@
         ab.getRightActionView(0).performClick();
         Uni.toast(R.string.unfav_success);
         assertFalse(Uni.favourite(u, "Academy", id));
+        // The favourite option of the more menu toggles the same favourite as the first action.
+        MajorFavouriteShareReportTest.more(ab.getRightActionView(1)).findViewById(R.id.option_favourite_btn).performClick();
+        Uni.toast(R.string.fav_success);
+        assertTrue(Uni.favourite(u, "Academy", id));
+        // A page opened afresh must start from the stored favourite, so its first action removes it.
+        SchoolActivity again = SchoolPageTest.open(Uni.SCHOOL).get();
+        ((ActionBarSolrotraSuper) again.findViewById(R.id.ab)).getRightActionView(0).performClick();
+        Uni.toast(R.string.unfav_success);
+        assertFalse(Uni.favourite(u, "Academy", id));
 
         MajorFavouriteShareReportTest.more(ab.getRightActionView(1)).findViewById(R.id.option_share_btn).performClick();
         String link = MajorFavouriteShareReportTest.shareLink(a);
         // The page at the shared link is fetched from the server and must contain the university's
         // synopsis.
-        assertTrue(link, Uni.page(link).contains("北方大学是一所综合性大学"));
+        assertTrue(link, Uni.page(link).contains(synopsis));
 
         MajorFavouriteShareReportTest.more(ab.getRightActionView(1)).findViewById(R.id.option_feedback_btn).performClick();
         Intent report = AppTestSupport.nextStarted(a, "the report screen");
